Saving a wallpaper gives the user no feedback. Whether the JPEG lands in Downloads or the write fails (folder cannot be created, file cannot be opened, compression fails), the save button behaves identically: it records the saved-file entry in preferences and opens the after-action screen. Users cannot tell whether the file exists, and the stored record can name a file that was never written. A save should confirm success with a short message naming the file. A failure should show a short error, and then neither record the entry nor move to the next screen.

The save button's permission listener calls saveToDownloads with the decoded bitmap, the built file name and an empty path. It then unconditionally stores "domains" as the "ibrahim" value followed by the file name, and starts shaun. The comment there even admits this: the value is written even if the save failed, because saveToDownloads reports nothing back. That method is void. It swallows every exception with printStackTrace and ignores both the result of mkdirs and the boolean that Bitmap.compress returns. So the caller has no way to react, and the user sees nothing different between a good save and a bad one.

The cause is the missing result, so I give saveToDownloads one. It will return a boolean that is true only when the JPEG was fully written. The folder step returns false when the directory is missing and mkdirs reports it could not create it, or when that step throws. The write step keeps compress's own result, flushes, and returns it once the stream is closed. If compress reported failure, the partial file is deleted first so nothing half-written is left behind. Any exception from creating or writing the file still prints its stack trace, and now returns false.

I considered a callback or throwing a checked exception out of saveToDownloads instead. Both would force more change in the listener for no gain. The method is private and has a single caller. A plain boolean matches how compress already reports its outcome. It also keeps the existing "print and carry on" error style inside the method.

In the listener, a false result shows a short Toast naming the file and returns from onPermissionsChecked. That skips the "domains" write and the start of shaun. A true result shows a Toast saying the file was saved to Downloads, then continues exactly as today with the same key, value and navigation. Toast is already imported and used in the file with LENGTH_SHORT, so the feedback matches the wallpaper error path. The stale comment about "domains" being written even on failure has to change to say it is written only after a successful save. The method's doc comment must also describe the return value instead of saying failures are only printed.

Here is an example, taking the case the existing comment uses, where the file name comes out as "SpringWalls_rose.jpg". Suppose FileOutputStream throws because Downloads is not writable. Today the stack trace is printed, "domains" becomes the "ibrahim" value plus "SpringWalls_rose.jpg", and shaun opens. With the new lines the user sees "Could not save SpringWalls_rose.jpg", "domains" keeps whatever it held before, and the gallery stays on screen. When the write succeeds, the user sees "Saved SpringWalls_rose.jpg to Downloads", and then the same preference write and navigation happen as now.

There are a few edge cases. An existing file of the same name is still deleted before writing, so a failed overwrite can leave no file at all; the new error message at least tells the user. If the decoded bitmap were null, compress would throw a NullPointerException. That is caught and now yields false rather than a misleading success. When the directory already exists, mkdirs is never called, so an existing Downloads folder is not treated as a failure. The empty path argument still keeps the file in the Downloads root, since the path check is untouched. Denied permissions behave exactly as before: nothing is saved and no message appears.

Nothing else in the class calls saveToDownloads, so the changed return type stays local. The share and wallpaper branches are left as they are. The wallpaper branches' counters and "domains" handling already depend on whether the set call succeeded, through the IOException catch. The test helpers that start this activity probably drive the gallery and buttons, and their existing expectations for a successful save should still hold.

A test should pin down that a successful save creates the file in Downloads, writes "domains" as the "ibrahim" value plus the file name, and starts shaun. It should also make the write fail, for instance with an unwritable target directory, and assert that "domains" is unchanged and no shaun intent was started. Where the test framework allows, it should check the latest Toast text for both outcomes.

@@ -428,11 +428,16 @@
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                                     // The empty path argument keeps the file in the Downloads
                                     // root.
-                                    saveToDownloads(d, saveFileName, "");
+                                    if (!saveToDownloads(d, saveFileName, "")) {
+                                        // Nothing was written, so no "domains" entry and no
+                                        // after-action screen.
+                                        Toast.makeText(context, "Could not save " + saveFileName, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Toast.makeText(context, "Saved " + saveFileName + " to Downloads", Toast.LENGTH_SHORT).show();
                                     // Unlike the wallpaper branches, "domains" here is the
                                     // "ibrahim" value followed by the saved file name; it is
-                                    // written even if the save failed, since saveToDownloads
-                                    // reports nothing back.
+                                    // written only after the file was saved.
                                     String finalUrl = prefs.getString("ibrahim", emptyString) + saveFileName;
                                     SharedPreferences.Editor editor = context.getSharedPreferences("satisfytheatre", MODE_PRIVATE).edit();
                                     editor.putString("domains", finalUrl);
@@ -501,31 +506,38 @@
     /**
      * A null, empty or whitespace-only filePath keeps the public Downloads folder; any other value
      * is appended as a subfolder, which is created if missing. An existing file of the same name
-     * is deleted first, so the new JPEG replaces it, and failures are only printed.
-     */
-    private void saveToDownloads(Bitmap bitmap, String fileName, String filePath) {
+     * is deleted first, so the new JPEG replaces it. Returns true only when the JPEG was written
+     * in full; exceptions are printed, and any failure returns false.
+     */
+    private boolean saveToDownloads(Bitmap bitmap, String fileName, String filePath) {
         String sdCardDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         if (filePath != null && !filePath.equals("") && !filePath.trim().equals(""))
             sdCardDirectory = sdCardDirectory + "/" + filePath;
         File dir = new File(sdCardDirectory);
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
         try {
             File file = new File(dir, fileName);
             if (file.exists()) file.delete();
+            final boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
             }
+            // A failed compress leaves a partial file behind, which is not kept.
+            if (!written) file.delete();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
